The projectile and ore tests are lopsided. The burning spear launcher is checked for spawning nothing on a client, but the plutonium emitters item is not. The plutonium shot's owner and the number of spawned entities are never checked. Neither hit is checked for leaking the other projectile's effect or for touching the shooter. Ore checks use one base block per feature and only try the first ore in the nether. Armor slots and repair ingredients are only checked positively. Both projectiles should get the same firing checks, cross-effects should be ruled out, and ores should be shown to reject the wrong base and the nether.

The firing checks in the test class are uneven. The spear test first uses BURNING_SPEAR_LAUNCHER on a client level and asserts that client.entities stays empty. It then fires on a ServerLevel, takes server.entities.get(0) as a BurningSpearLauncherEntity and asserts that m_37282_ is the shooter. The plutonium test skips all of that. It fires once on a server with an anonymous player(server) as shooter, casts the first entity and hits with it. The only client check there goes straight through the entity type and never through the item. If the plutonium item spawned on clients, or set no owner, nothing would fail.

Neither test asserts how many entities one use spawns. Both read index 0 only, so a launcher that spawned two projectiles would still pass. Creating players does not seem to add them to server.entities: the spear test builds shooter and target before firing and still finds the spear at index 0. So after one use the list should hold exactly one entity, and that count can be asserted.

The hit effects are each checked for what they should do and never for what they should not. The spear hit must leave 60 on target.m_20094_(), and the plutonium hit must leave a poison instance with amplifier 1 and 60 ticks. A spear that also poisoned, or emitters that also set fire, would pass, and so would either projectile hurting its own shooter. The hit handlers are the mod's own code and differ only in their effect, so mixing them up is the kind of mistake these tests should catch.

I want one firing routine that both tests use, not a second copy of the spear's checks. It is a generic private method, shoot, that takes the launcher's RegistryObject, the expected projectile class, the server level and the shooter. It first uses the launcher on a fresh client level with a fresh player and asserts the client list is empty. It then fires on the given server level, asserts exactly one entity, casts it with assertInstanceOf to the given class, checks the owner and returns the projectile. The bound is Projectile, from the projectile package the file already imports, because m_37282_ is called on both entity kinds. The caller passes in the level and the shooter, because each test still needs them for the target and for the cross-checks.

For "not burning" I do not want to assume a default fire-tick value that no line pins down. A fresh player on the same level gives the baseline, so the new assertUntouched helper asserts no poison via m_21124_(MobEffects.f_19614_) and compares the player's m_20094_() with that of player(level). For the spear target I only add the poison check, since its fire ticks are already pinned to 60. For the plutonium target I add the fresh-player fire comparison. Both shooters go through assertUntouched. Take the spear: the target now shows 60 fire ticks and no poison, and the shooter shows the same fire ticks as a new player and no poison. Take the emitters: the target shows poison with amplifier 1 and 60 ticks, and the same fire ticks as a new player.

The plutonium test's existing end stays as it is. It builds an entity straight from MatroschkisModModEntities.PLUTONIUM_EMITTERS on a client level and checks that a hit there adds no poison. That covers the hit path, while shoot now covers the item path. I also add assertNotNull(poison) before the amplifier and duration are read. Otherwise a missing effect would show up as a NullPointerException, not as a failed assertion.

The ore test asserts the biome feature list, then places each feature in the overworld on its own base block and checks the ore occupies POS. In the nether it tries only MatroschkisMaterialOreFeature. The deepslate feature's behaviour in the nether is never tested, so a dimension check present in one feature but not the other would pass. The existing comment says each placement needs its own base block, but nothing shows a feature refusing the other feature's base. Placing the first feature on f_152550_, or the deepslate feature on f_50069_, is never tried.

I keep the biome assertion and the overworld and nether checks in oresGenerateInTheOverworldOnly, and add the deepslate feature to the nether part. The swapped bases get a new test, eachOreNeedsItsOwnBaseBlock, so a failure there shows that target matching broke and not dimension handling. Two helpers keep the pairs readable. assertPlaced calls place and then asserts the ore's default state at POS. assertNotPlaced asserts place returned false and that POS still holds the base block's default state. Both wrap the place helper unchanged, so the flag 2 write and the fresh Random stay as they are.

An example: on a fresh overworld level, placing MatroschkisMaterialOreFeature.CONFIGURED_FEATURE on f_152550_ must return false and leave f_152550_ at POS. The deepslate feature on f_50069_ must likewise return false and leave f_50069_. In the nether, the deepslate feature on its own base f_152550_ must return false and leave that block. Before, that last case was simply not exercised.

The armor test has two quieter gaps. The arrays follow the order boots, leggings, chestplate, helmet, and the expected durability, defense and texture layer are read per slot through armor.m_40402_(). If two pieces had their slots swapped, the values read would shift with them and the mistake might not surface clearly. An EquipmentSlot array in the same order, FEET, LEGS, CHEST, HEAD, compared with assertSame per piece, pins it down. EquipmentSlot comes from the entity package the file already imports. The repair ingredient is only checked to accept the material, so an ingredient that accepted everything would pass. I add a rejection of WOODEN_SPEAR, a mod item already in the static imports, for the armor material and for every tool tier, hoe included. The hoe check only says the spear is not its repair item, which fits its ingredient rejecting the material.

The class comment names both projectiles' firing and hit effects and ore generation per dimension. I extend it to say firing is checked on client and server, that hit effects must not cross over, and that ore generation is checked per base block as well as per dimension. Every existing assertion stays. The spear's client and owner checks move into shoot and are not dropped, and the overworld ore assertions move into assertPlaced with the same arguments.

There are some edge cases in ordering. shoot builds its own client level, so the spear test no longer declares a client local. The plutonium test keeps its own client local for the direct entity hit. assertUntouched creates one extra player per call, which by the reasoning above does not enter server.entities. That matters only in that shoot reads the list before these players are made.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then check what it registered. They
- * cover registry counts and namespaces, the creative tab, block items and ore strength, armor and
- * tool values, both projectiles' firing and hit effects, renderers and spawn packets, and ore
- * generation per dimension. Each test that touches a world builds fresh levels, with POS as its
- * only block position.
+ * cover registry counts and namespaces, the creative tab, block items and ore strength, armor
+ * slots and values, tool values, both projectiles' firing on client and server and their hit
+ * effects (which must not cross over or reach the shooter), renderers and spawn packets, and ore
+ * generation per base block and per dimension. Each test that touches a world builds fresh
+ * levels, with POS as its only block position.
  */
 package net.mcreator.matroschkismod;
 
@@ -104,8 +105,12 @@
 		// The arrays follow the order of pieces (boots, leggings, chestplate, helmet); only the
 		// leggings use texture layer 2.
 		int[] durability = {325, 375, 400, 275}, defense = {3, 6, 7, 4}, layer = {1, 2, 1, 1};
+		EquipmentSlot[] slot = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
+			// The values below are looked up per slot, so each piece must sit in the slot its name
+			// promises.
+			assertSame(slot[i], armor.m_40402_(), pieces.get(i).getId().toString());
 			ArmorMaterial material = armor.m_40401_();
 			assertEquals(durability[i], material.m_7366_(armor.m_40402_()));
 			assertEquals(defense[i], material.m_7365_(armor.m_40402_()));
@@ -113,6 +118,8 @@
 			// as Floats.
 			assertEquals(List.of(20, 3f, 0.2f), List.of(material.m_6646_(), material.m_6651_(), material.m_6649_()));
 			assertTrue(material.m_6230_().test(new ItemStack(MATROSCHKIS_MATERIAL.get())));
+			// An unrelated item must not repair the armor.
+			assertFalse(material.m_6230_().test(new ItemStack(WOODEN_SPEAR.get())));
 			String texture = armor.getArmorTexture(null, null, armor.m_40402_(), null);
 			assertTrue(texture.endsWith("_layer_" + layer[i] + ".png"), texture);
 			// Turns a namespace:path texture id into a classpath path under /assets; that file
@@ -131,44 +138,74 @@
 			// Every tool except the hoe must accept the material as its repair ingredient;
 			// RegistryObject identity picks out the hoe.
 			assertEquals(tool != MATROSCHKIS_MATERIAL_HOE, tier.m_6282_().test(material), tool.getId().toString());
+			// No tool, the hoe included, may be repaired with an unrelated item.
+			assertFalse(tier.m_6282_().test(new ItemStack(WOODEN_SPEAR.get())), tool.getId().toString());
 		}
 	}
 
 	@Test
 	void burningSpearLauncherShootsOnTheServerOnlyAndItsHitSetsFire() {
-		Level client = client();
-		BURNING_SPEAR_LAUNCHER.get().m_7203_(client, player(client), InteractionHand.MAIN_HAND);
-		// On a client level, the item spawns nothing.
-		assertTrue(client.entities.isEmpty());
 		ServerLevel server = new ServerLevel(Level.f_46428_);
 		Player shooter = player(server), target = player(server);
-		BURNING_SPEAR_LAUNCHER.get().m_7203_(server, shooter, InteractionHand.MAIN_HAND);
-		BurningSpearLauncherEntity spear = assertInstanceOf(BurningSpearLauncherEntity.class, server.entities.get(0));
-		assertSame(shooter, spear.m_37282_());
+		BurningSpearLauncherEntity spear = shoot(BURNING_SPEAR_LAUNCHER, BurningSpearLauncherEntity.class, server, shooter);
 		// The shooter constructor set ALLOWED for a player, so DISALLOWED here shows that the
 		// item's override ran.
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, spear.f_36705_);
 		spear.m_5790_(new EntityHitResult(target));
 		// 60 ticks equals 3 seconds at the 20 ticks per second that m_20254_ counts.
 		assertEquals(60, target.m_20094_());
+		// The spear only burns: the target gets no poison, and the shooter is left alone.
+		assertNull(target.m_21124_(MobEffects.f_19614_));
+		assertUntouched(shooter, server);
 	}
 
 	@Test
 	void plutoniumEmittersHitPoisonsOnTheServerOnly() {
 		ServerLevel server = new ServerLevel(Level.f_46428_);
-		Player target = player(server);
-		PLUTONIUM_EMITTERS.get().m_7203_(server, player(server), InteractionHand.MAIN_HAND);
-		assertInstanceOf(PlutoniumEmittersEntity.class, server.entities.get(0)).m_5790_(new EntityHitResult(target));
+		Player shooter = player(server), target = player(server);
+		shoot(PLUTONIUM_EMITTERS, PlutoniumEmittersEntity.class, server, shooter).m_5790_(new EntityHitResult(target));
 		MobEffectInstance poison = target.m_21124_(MobEffects.f_19614_);
+		assertNotNull(poison);
 		// The effect record holds duration and then amplifier, so this expects amplifier 1 and 60
 		// ticks.
 		assertEquals(List.of(1, 60), List.of(poison.m_19564_(), poison.m_19557_()));
+		// The emitters only poison: the target must burn no more than a fresh player, and the
+		// shooter is left alone.
+		assertEquals(player(server).m_20094_(), target.m_20094_());
+		assertUntouched(shooter, server);
 		Level client = client();
 		Player clientTarget = player(client);
 		// Made straight from the entity type, bypassing the item, to check that a hit on a client
 		// level adds no poison.
 		MatroschkisModModEntities.PLUTONIUM_EMITTERS.get().m_20615_(client).m_5790_(new EntityHitResult(clientTarget));
 		assertNull(clientTarget.m_21124_(MobEffects.f_19614_));
+	}
+
+	/**
+	 * Uses the launcher once on a fresh client level, where nothing may spawn, and once on the
+	 * given server level, where exactly one projectile of the given type must spawn with the
+	 * shooter as its owner. Returns that projectile.
+	 */
+	private static <T extends Projectile> T shoot(RegistryObject<Item> launcher, Class<T> type, ServerLevel server, Player shooter) {
+		Level client = client();
+		launcher.get().m_7203_(client, player(client), InteractionHand.MAIN_HAND);
+		// On a client level, the item spawns nothing.
+		assertTrue(client.entities.isEmpty(), launcher.getId().toString());
+		launcher.get().m_7203_(server, shooter, InteractionHand.MAIN_HAND);
+		// One use fires exactly one projectile.
+		assertEquals(1, server.entities.size(), launcher.getId().toString());
+		T projectile = assertInstanceOf(type, server.entities.get(0));
+		assertSame(shooter, projectile.m_37282_());
+		return projectile;
+	}
+
+	/**
+	 * Checks that the player carries no poison and the same fire ticks as a fresh player on the
+	 * same level, so no default fire value has to be assumed.
+	 */
+	private static void assertUntouched(Player player, Level level) {
+		assertNull(player.m_21124_(MobEffects.f_19614_));
+		assertEquals(player(level).m_20094_(), player.m_20094_());
 	}
 
 	@Test
@@ -193,14 +230,23 @@
 				ModLoader.biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// Each placement needs its own base block at POS, which the ore must then occupy.
-		assertTrue(place(MatroschkisMaterialOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_));
-		assertSame(MatroschkisModModBlocks.MATROSCHKIS_MATERIAL_ORE.get().m_49966_(), overworld.m_8055_(POS));
-		assertTrue(place(DeepslateMatroschkiMaterialOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_));
-		assertSame(MatroschkisModModBlocks.DEEPSLATE_MATROSCHKI_MATERIAL_ORE.get().m_49966_(), overworld.m_8055_(POS));
+		assertPlaced(MatroschkisMaterialOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_, MatroschkisModModBlocks.MATROSCHKIS_MATERIAL_ORE);
+		assertPlaced(DeepslateMatroschkiMaterialOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_,
+				MatroschkisModModBlocks.DEEPSLATE_MATROSCHKI_MATERIAL_ORE);
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		// In the nether, the feature must fail and leave the base block untouched.
-		assertFalse(place(MatroschkisMaterialOreFeature.CONFIGURED_FEATURE, nether, Blocks.f_50069_));
-		assertSame(Blocks.f_50069_.m_49966_(), nether.m_8055_(POS));
+		// In the nether, both features must fail even on their own base blocks and leave those
+		// untouched.
+		assertNotPlaced(MatroschkisMaterialOreFeature.CONFIGURED_FEATURE, nether, Blocks.f_50069_);
+		assertNotPlaced(DeepslateMatroschkiMaterialOreFeature.CONFIGURED_FEATURE, nether, Blocks.f_152550_);
+	}
+
+	@Test
+	void eachOreNeedsItsOwnBaseBlock() {
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
+		// With the base blocks swapped, each feature must fail in the overworld and leave the
+		// other feature's base block in place.
+		assertNotPlaced(MatroschkisMaterialOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_152550_);
+		assertNotPlaced(DeepslateMatroschkiMaterialOreFeature.CONFIGURED_FEATURE, overworld, Blocks.f_50069_);
 	}
 
 	/**
@@ -211,4 +257,22 @@
 		level.m_7731_(POS, base.m_49966_(), 2);
 		return feature.m_203334_().m_65385_(level, null, new Random(), POS);
 	}
+
+	/**
+	 * Places the feature on the base block and expects success, with the ore's default state
+	 * now at POS.
+	 */
+	private static void assertPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ServerLevel level, Block base, RegistryObject<Block> ore) {
+		assertTrue(place(feature, level, base), ore.getId().toString());
+		assertSame(ore.get().m_49966_(), level.m_8055_(POS));
+	}
+
+	/**
+	 * Places the feature on the base block and expects failure, with the base block's default
+	 * state still at POS.
+	 */
+	private static void assertNotPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, ServerLevel level, Block base) {
+		assertFalse(place(feature, level, base));
+		assertSame(base.m_49966_(), level.m_8055_(POS));
+	}
 }
